When a parcel holding a NavigationItemResultData cannot be read back, the failure says almost nothing. It may come from a stale extra, a class-loader problem, or a slot holding a different Parcelable type. The result is a bare ClassCastException or a generic unmarshalling error. It does not say which of the three fields was being read or where in the parcel that read began.

Restoring from a parcel should fail with one consistent exception type. Its message should name the field, the parcel position and what went wrong, with the original error kept as the cause. Successful round trips must behave exactly as they do today.

Today readFromParcel restores the three fields in sequence. It calls in.readParcelable with the Category class loader and assigns the result straight to category. It does the same with the NavigationFilterData loader for filterData, and then calls in.readString for searchQuery. Nothing around these calls checks or explains a failure. The Parcel constructor and CREATOR.createFromParcel just pass through whatever escapes.

Each of those reads can fail in its own way. readParcelable is generic and its type is inferred from the assignment, so the compiler inserts a cast to Category or NavigationFilterData. If the slot holds some other Parcelable, because a writer changed or an extra under the same key came from an older build, the result is a ClassCastException. Its stack trace points into readFromParcel, but its message carries only the two class names. If the stored class cannot be loaded, the platform throws its own unmarshalling error. That error says nothing about this class, which field was expected, or where the read started. Anyone debugging a crash while an activity restores its navigation data has to reconstruct the write order by hand.

I want one exception type for every failed read, and BadParcelableException from android.os fits. It is already the platform's signal for "this parcel could not be turned back into objects". It is also what readParcelable itself throws for unknown classes, so code that already deals with parcel failures expects it. It has a constructor taking only a message, and since that constructor leaves the cause unset, I can attach the original exception with initCause. That way the underlying stack trace is kept and not replaced.

The core of the change is a small generic helper that reads one Parcelable field. It takes the parcel, the expected class and a field name. Before the read it records in.dataPosition(), so the message can say where in the parcel the field began. This matters when the object is nested inside a larger parcel and the offset is not zero. It then reads into a plain Parcelable variable, not the target type, so no implicit cast can fire. Any RuntimeException from that read is turned into a BadParcelableException naming the field and the position, with the original as the cause. After a successful read, it checks the value with type.isInstance. A non-null value of the wrong class raises the same exception type, with a message giving the expected and the actual class name. Only then does it return type.cast(value). The cast can no longer fail, and it passes null through unchanged.

Null handling stays as it is. writeToParcel writes null for a missing category or filter, and readParcelable gives null back for such a slot. The isInstance check is skipped for null, so an instance built with only a search query still round-trips with category and filterData null. getCategoryTagSet and getFilterTagSet still fall back to ArrayUtils.EMPTY_INT_ARRAY on those nulls, so the combined tag set behaves as before.

The searchQuery read goes through the same reporting path for consistency. readString rarely fails on its own. Still, a parcel that was cut short, or that was misread earlier, can leave the cursor somewhere odd, and it is better for the message to name searchQuery than to leave a lone frame. I keep it as an inline try and catch in readFromParcel, not a separate helper, because it returns a String and needs no type check.

The message building lives in one static method. It takes the field, the position, a detail string and an optional cause. It returns the exception and does not throw it, so every call site reads as a plain throw statement. That also keeps the compiler aware that control does not continue past the failure. The message starts with the class name so it still makes sense when logged far from this file. For wrapped exceptions the detail is String.valueOf(e), which includes the original class name as well as its message. That helps when the original message is null.

I considered catching only ClassCastException around the existing assignments. That would leave unmarshalling errors unexplained, and it would still rely on the hidden cast from generic inference, which is fragile to reason about. I also considered leaving the CREATOR alone and wrapping the whole readFromParcel call there in a single catch. That would lose the information about which field failed, which is the main point. Per-field handling costs a few more lines but gives every message a field name and a position.

Here is an example. Say a parcel has a NavigationFilterData written in the first slot, where a Category belongs, and reading starts at position 0. At present the assignment to category throws a ClassCastException that names the two classes, with no mention of the field or the offset. With the new lines, readParcelableField finds that type.isInstance fails. It throws a BadParcelableException with the message "NavigationItemResultData: cannot read category at parcel position 0: expected caltavio.android.model.Category but found caltavio.android.model.navigation.NavigationFilterData". There is no cause, because nothing underneath failed.

A second example: a valid category is followed by a filter slot whose class cannot be loaded. Today the platform's BadParcelableException escapes with its own text only. Afterwards the exception says it could not read filterData at the position where the category read ended. Its detail holds the string form of the platform exception, which is also attached as the cause. A well-formed parcel, such as the round trip in RulesTest that compares getFilterData before and after, sees none of this. It returns the same objects as today.

Callers will notice two things. The Parcel constructor and createFromParcel now throw BadParcelableException where they might have thrown ClassCastException or another runtime exception. And the unmarshalling message is longer and more specific. I will document this on the Parcel constructor. I will also extend the file header, which today says only that the parcel methods write and read the fields in one fixed order. The comment in writeToParcel about matching order stays true, and it gains a line saying how a mismatch shows up. Nothing about the written format changes: same fields, same order, same calls on the writing side. Any parcel produced today reads back the same way.

A test should write a parcel by hand with a NavigationFilterData in the category slot. It should assert that createFromParcel throws BadParcelableException and that the message contains "category" and the expected class name. A second case should write a valid category and then truncate or corrupt the filter slot, and assert that the message names filterData and that getCause is not null. A third should confirm that a query-only instance and a fully populated instance still round-trip unchanged. The third case guards against the null pass-through in readParcelableField regressing.

@@ -2,10 +2,12 @@
  * Describes an item result listing built from a category, a search query, or both, with optional
  * filter data. Its tag-set helpers turn missing category or filter data into empty arrays, so
  * callers can combine them without null checks. The parcel methods write and read the three fields
- * in one fixed order.
+ * in one fixed order. A failed read is reported as a BadParcelableException that names the field,
+ * the parcel position where its read began and what went wrong, keeping the original error as cause.
  */
 package caltavio.android.model.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,13 @@
 		this.searchQuery = query;
 	}
 
+	/**
+	 * Restores the fields written by writeToParcel.
+	 *
+	 * @throws BadParcelableException if a field cannot be read or holds a
+	 *             value of the wrong type; the message names the field and
+	 *             the parcel position where its read began
+	 */
 	public NavigationItemResultData(Parcel in) {
 		readFromParcel(in);
 	}
@@ -109,16 +118,58 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match readFromParcel: category, filter data, then search query.
+		// A mismatch surfaces there as a BadParcelableException naming the field.
 		dest.writeParcelable(category, flags);
 		dest.writeParcelable(filterData, flags);
 		dest.writeString(searchQuery);
 	}
 
 	private void readFromParcel(Parcel in) {
-		category = in.readParcelable(Category.class.getClassLoader());
-		filterData = in.readParcelable(NavigationFilterData.class
-				.getClassLoader());
-		searchQuery = in.readString();
+		category = readParcelableField(in, Category.class, "category");
+		filterData = readParcelableField(in, NavigationFilterData.class,
+				"filterData");
+		int position = in.dataPosition();
+		try {
+			searchQuery = in.readString();
+		} catch (RuntimeException e) {
+			throw parcelError("searchQuery", position, String.valueOf(e), e);
+		}
+	}
+
+	/**
+	 * Reads one Parcelable field and checks its type, so a wrong or
+	 * unreadable value is reported with the field name and position instead
+	 * of a bare cast or unmarshalling error. A null slot reads back as null.
+	 */
+	private static <T extends Parcelable> T readParcelableField(Parcel in,
+			Class<T> type, String field) {
+		int position = in.dataPosition();
+		Parcelable value;
+		try {
+			value = in.readParcelable(type.getClassLoader());
+		} catch (RuntimeException e) {
+			throw parcelError(field, position, String.valueOf(e), e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw parcelError(field, position, "expected " + type.getName()
+					+ " but found " + value.getClass().getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the exception thrown for a failed field read; the cause, when
+	 * given, is kept so the original stack trace is not lost.
+	 */
+	private static BadParcelableException parcelError(String field,
+			int position, String detail, Throwable cause) {
+		BadParcelableException error = new BadParcelableException(
+				"NavigationItemResultData: cannot read " + field
+						+ " at parcel position " + position + ": " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	public static final Parcelable.Creator<NavigationItemResultData> CREATOR = new Parcelable.Creator<NavigationItemResultData>() {
